On the home list, a market whose open or close result is still empty shows only star placeholders, even though the backend can return its last result. The adapter has code meant to fetch that, but nothing can reach it. Even if something did, it would lose the number: it writes into whatever TextView it was handed and then refreshes the whole list, which rebinds every row from the models and hides the number again. The screen that owns the list needs a public `loadLastResult(position, gameId)` it can call. The fetched open and close numbers should then stay with the right market row, survive scrolling and recycling, and appear only where the market's own result is empty.

Today the adapter binds each row straight from its `HomeModel.Result`. For the results, `onBindViewHolder` checks `getOpenResult()` and `getCloseResult()` against the empty string. It shows the number when one is present and the star placeholder when it is not. Next to this sit two private helpers, `getLastOpenResult` and `getLastCloseResult`. Each sends the user's unique token and a game id to the last-result endpoint. On a successful response it writes the open or close number into a TextView passed in by the caller, then calls `notifyDataSetChanged()`. Both helpers are private, so only the adapter could call them, and none of the binding code does. So the fetching feature exists only on paper.

If they were called, they still would not work. `notifyDataSetChanged()` rebinds every visible row, and `onBindViewHolder` resets the result views from the models. For a market whose model has an empty open result, the rebind sets `result` to GONE and shows `starLinear` again, in the rebind that follows the `setText`. The fetched number is written and then hidden at once. A second problem is the TextView argument itself. A RecyclerView holder is recycled, so by the time the response arrives that view may belong to a row showing a different market, and the number would land on the wrong card.

The root cause is that the fetched value is kept only in a view, while everything on screen is rebuilt from data. The fix is to keep the fetched numbers as data and let binding read them. I considered writing them back into the model, but this class never calls a setter on `HomeModel.Result`. I don't want to rely on one existing. The list also belongs to the caller: the fragment passes `response.body().getResult()` straight in, and the adapter reads that list directly. So I keep two maps in the adapter, one for open numbers and one for close numbers.

The key matters. A position is fragile, because the list belongs to the caller and rows can move. I can't rely on a game id getter either, since this class has never read one. The model object itself is stable for as long as it is in the list, so I key by it. I use an `IdentityHashMap` so that the key means "this exact row object". That holds whatever `equals` the model class may or may not define. Two markets that happen to compare equal field-by-field cannot share a fetched number.

Binding stays the single place that decides what a row shows. I add `resolveOpenResult` and `resolveCloseResult`. Each returns the model's own result when it is non-empty, otherwise the fetched number for that object, otherwise the empty string. The existing show/hide branches then run on that resolved value instead of the raw getter. The model's own result always wins, and a fetched number only fills a gap. I keep the branch structure and the placeholder reset exactly as they are. The existing comment about recycled views still holds; I only extend it to say where the fetched value comes in.

The two helpers become one public `loadLastResult(int position, String gameId)`. The endpoint already returns both `getOpenNumber()` and `getCloseNumber()` in a single `getLastResult()` body. Two separate helpers meant two identical requests for one row, each throwing half the answer away. One request now stores both numbers. The method takes a position because that is what the owning screen knows, but it captures the model object at that position before the request goes out. Everything after the response works from that object, not from the position.

When the response arrives, the status checks stay the same: HTTP 200, a non-null body, `getStatus()` true. I add one check that `getLastResult()` is non-null. The old code dereferenced it without looking, and a status-true body without a last result would crash the callback. Each number is stored only when it is non-null and non-empty. Storing an empty string would do no harm in binding, but it would hide the fact that nothing useful came back. The existing log line from the open helper stays as it was.

Instead of `notifyDataSetChanged()`, the callback finds where the captured object sits now, by an identity scan of `models` in `positionOf`, and calls `notifyItemChanged` for that index only. If the object is no longer in the list, it skips the notification. The number stays in the map but is never read, which costs nothing. Rebinding one row instead of all of them also stops every visible card from flickering each time a response arrives.

Edge cases. A position outside `0..models.size()-1` returns early without a request, so a stale index from the caller cannot throw. Failures are still ignored in `onFailure`, leaving the row as it was. That matches the old helpers and the existing "failures are ignored" contract. Repeated calls for the same row simply overwrite the stored numbers with the newer ones. The model's own results are still read with `equalsIgnoreCase` on a non-null value, exactly as the current binding assumes.

An example. Take a row at position 2 whose model has open result "" and close result "". Say the endpoint answers 200 with status true, open number "345" and close number "". Under the present code, if the open helper were handed that row's `result` view, it would set "345", call `notifyDataSetChanged()`, and the rebind would hide `result` and show `starLinear`. The user sees stars on both sides. Under the new code, `loadLastResult(2, id)` stores "345" for that model and nothing for close, then calls `notifyItemChanged(2)`. The rebind resolves open to "345" and shows it, and resolves close to "" and shows the close stars.

A second example covers the precedence rule. A model already has open result "128" from the home response, and the fetch returns open number "345". `resolveOpenResult` returns "128", because the model's own value comes first, so the card keeps showing what the home response said. The fetched "345" sits unused in the map. This is deliberate: the home list is the fresher, authoritative source for the current session, and the last-result call is a fallback for blanks.

Callers are unaffected unless they opt in. The constructor signature is unchanged, so the fragment's `new HomeAdapter(activity, response.body().getResult())` compiles and behaves as before. Binding looks the same when nothing has been fetched, because both maps start empty and the resolve methods fall back to the model. The click handling and status colours are not touched. The `TextView` import becomes unused once the helpers stop taking a view, so it goes. `IdentityHashMap` and `Map` come in from `java.util`. The header comment described the old helpers writing into a given TextView and refreshing the whole list. That is no longer true, so I rewrite it to describe the new entry point.

A test should pin down the following. After a successful response for a row with empty results, binding that row shows the fetched number and hides the placeholder on that side only. A non-empty model result is never replaced by a fetched one. An empty fetched number leaves the stars. The rebind targets only the row that now holds the captured model, even if the list was reordered before the response came back. A position out of range sends no request at all.

@@ -2,9 +2,10 @@
  * Lists markets on the home screen, one card per HomeModel.Result. Each card shows the name, open
  * and close times, a status-coloured bar, and the open and close results or star placeholders.
  * Tapping a card starts GameListActivity with that market's model. The constructor loads the
- * logged-in user through Session. The two result-fetching helpers send that user's unique token
- * with a game id to the last-result endpoint, then write the returned number into a given TextView
- * and refresh the whole list.
+ * logged-in user through Session. loadLastResult lets the caller fill a row's missing results: it
+ * sends that user's unique token with a game id to the last-result endpoint, keeps the returned
+ * open and close numbers for that row's model, and rebinds only that row, where they stand in for
+ * results the model lacks.
  */
 package com.bravedex.kuberstarline.adapters;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +30,9 @@
 import com.bravedex.kuberstarline.models.LoginModel;
 import com.bravedex.kuberstarline.session.Session;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +55,13 @@
      * last-result request.
      */
     LoginModel loginModel;
+    /**
+     * Numbers fetched by loadLastResult, keyed by the row's model object itself so a fetched number
+     * follows its market when rows move or views are recycled. Read in onBindViewHolder only when
+     * the model's own result is empty.
+     */
+    Map<HomeModel.Result, String> fetchedOpenResults = new IdentityHashMap<>();
+    Map<HomeModel.Result, String> fetchedCloseResults = new IdentityHashMap<>();
 
     public HomeAdapter(Context context, List<HomeModel.Result> models) {
         this.models = models;
@@ -121,10 +130,13 @@
             }
         });
 
-        // A result shows only when it is non-empty, replacing its star placeholder. Rows without a
-        // result show the placeholder again, as a recycled view may hold another market's result.
-        if (!models.get(position).getOpenResult().equalsIgnoreCase("")){
-            holder.binding.result.setText(models.get(position).getOpenResult());
+        // A result shows only when it is non-empty, replacing its star placeholder. The model's own
+        // result wins; a number fetched by loadLastResult fills in only when the model has none.
+        // Rows without either show the placeholder again, as a recycled view may hold another
+        // market's result.
+        String openResult = resolveOpenResult(models.get(position));
+        if (!openResult.equalsIgnoreCase("")){
+            holder.binding.result.setText(openResult);
             holder.binding.result.setVisibility(View.VISIBLE);
             holder.binding.starLinear.setVisibility(View.GONE);
         }else {
@@ -132,8 +144,9 @@
             holder.binding.starLinear.setVisibility(View.VISIBLE);
         }
 
-        if (!models.get(position).getCloseResult().equalsIgnoreCase("")){
-            holder.binding.resultClose.setText(models.get(position).getCloseResult());
+        String closeResult = resolveCloseResult(models.get(position));
+        if (!closeResult.equalsIgnoreCase("")){
+            holder.binding.resultClose.setText(closeResult);
             holder.binding.resultClose.setVisibility(View.VISIBLE);
             holder.binding.starCloseLinear.setVisibility(View.GONE);
         }else {
@@ -144,24 +157,33 @@
     }
 
     /**
-     * Fetches the last result for one game and puts its open number in the given view. Retrofit
-     * queues the call and delivers the callback on the main thread on Android. The view changes
-     * only for HTTP 200 with a body whose status is true. Failures are ignored, leaving the view
-     * as it was.
-     */
-    private void getLastOpenResult(String gameId, TextView closeTime) {
+     * Fetches the last result for the market at the given position and keeps its open and close
+     * numbers for that row's model. Retrofit queues the call and delivers the callback on the main
+     * thread on Android. The numbers are kept only for HTTP 200 with a body whose status is true
+     * and that has a last result; empty numbers are not kept. Failures are ignored, leaving the row
+     * as it was. Positions outside the list are ignored and send no request.
+     */
+    public void loadLastResult(int position, String gameId) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        HomeModel.Result item = models.get(position);
         RetrofitClient.getClient(context).getLastResult(new AddMoneyRequestModel("YOUR_ACCESS_KEY","Prod",
                 loginModel.getUniqueToken(),gameId)).enqueue(new Callback<LastResultModel>() {
             @Override
             public void onResponse(Call<LastResultModel> call, Response<LastResultModel> response) {
                 if (response.code() == 200) {
                     if (response.body() != null) {
-                        if (response.body().getStatus()) {
-                            closeTime.setText(response.body().getLastResult().getOpenNumber());
+                        if (response.body().getStatus() && response.body().getLastResult() != null) {
                             Log.e("TAG", "onResponse: Respponse " + response.body());
-                            // Rebinds every visible row; onBindViewHolder then sets its views
-                            // again from the models.
-                            notifyDataSetChanged();
+                            storeFetchedResult(fetchedOpenResults, item, response.body().getLastResult().getOpenNumber());
+                            storeFetchedResult(fetchedCloseResults, item, response.body().getLastResult().getCloseNumber());
+                            // Rebinds only the row that now holds this model, if it is still
+                            // listed; onBindViewHolder then reads the kept numbers.
+                            int current = positionOf(item);
+                            if (current != -1) {
+                                notifyItemChanged(current);
+                            }
                         }
                     }
                 }
@@ -176,29 +198,48 @@
     }
 
     /**
-     * Same request as getLastOpenResult, but writes the close number and logs nothing.
-     */
-    private void getLastCloseResult(String gameId, TextView closeTime) {
-        RetrofitClient.getClient(context).getLastResult(new AddMoneyRequestModel("YOUR_ACCESS_KEY","Prod",
-                loginModel.getUniqueToken(), gameId)).enqueue(new Callback<LastResultModel>() {
-            @Override
-            public void onResponse(Call<LastResultModel> call, Response<LastResultModel> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getStatus()) {
-                            closeTime.setText(response.body().getLastResult().getCloseNumber());
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LastResultModel> call, Throwable t) {
-
-            }
-        });
-
+     * Keeps a fetched number for the given model unless it is missing or empty.
+     */
+    private void storeFetchedResult(Map<HomeModel.Result, String> fetched, HomeModel.Result item, String number) {
+        if (number != null && !number.equalsIgnoreCase("")) {
+            fetched.put(item, number);
+        }
+    }
+
+    /**
+     * The model's own open result when non-empty, otherwise a fetched one, otherwise "".
+     */
+    private String resolveOpenResult(HomeModel.Result item) {
+        String own = item.getOpenResult();
+        if (!own.equalsIgnoreCase("")) {
+            return own;
+        }
+        String fetched = fetchedOpenResults.get(item);
+        return fetched != null ? fetched : "";
+    }
+
+    /**
+     * The model's own close result when non-empty, otherwise a fetched one, otherwise "".
+     */
+    private String resolveCloseResult(HomeModel.Result item) {
+        String own = item.getCloseResult();
+        if (!own.equalsIgnoreCase("")) {
+            return own;
+        }
+        String fetched = fetchedCloseResults.get(item);
+        return fetched != null ? fetched : "";
+    }
+
+    /**
+     * Current position of exactly this model object in the list, or -1 when it is gone.
+     */
+    private int positionOf(HomeModel.Result item) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
